When connecting to an invited hotspot fails while the lobby activity is in the background, the user gets an error toast but never the warning dialog that offers a manual connection. On return to the lobby nothing offers that way forward, although the invitation is still at hand. Please keep the offer and present it once the lobby is on screen again. It should not appear if the activity is finishing or another join is under way by then. Failed-join cleanup must not wait for the user's return, and a failure in the foreground should still bring up the dialog right away.

When the join fails, the general catch block stores the error in `activity.errorText`, toasts it, and then checks `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` exactly once. If that check is false, `CommonDialogs.showWarning` is skipped and nothing remembers that it was due. The dialog's action is the only thing here that calls `activity.connectManually(invitation)`, so a user who has switched away at the wrong moment loses that route. Leaving the lobby briefly during a Wi-Fi connection is quite likely, because the system may put its own screens in front.

The check itself is sensible, since a dialog should not be raised over a stopped activity. What is wrong is that "not now" is treated as "never". The file already imports `withStarted`, which suspends until the lifecycle reaches STARTED and then runs its block. That is exactly the behaviour the offer needs, so I prefer it to storing a pending invitation on the activity and adding a hook to its start callback. The second approach would spread one small decision over two files.

Where the wait happens matters. If I put `withStarted` inside the catch block, the finally block could not run until the user came back. The unused hotspot would stay open, `activity.joinJob` would stay set, and the room state would not be rendered again in the meantime. So the catch block should only set a local `connectFailed` flag, and the dialog should come after the whole try statement, when cleanup is complete. In the foreground this means the room state is rendered just before the dialog is raised instead of just after. I see no harm in that, because the dialog only acts when the user presses its button.

Take a failure while the lifecycle state is CREATED, with the activity stopped but not finishing. Today `isAtLeast(STARTED)` gives false, the toast is requested, and the function ends without a dialog. With the new code the toast is still requested and cleanup runs immediately. The coroutine then suspends, and the dialog appears when the state reaches STARTED. For a failure in the RESUMED state, today's check gives true and the dialog is raised at once. `withStarted` finds the requirement already met, so it does not wait for a lifecycle event and the user sees the same dialog.

Waiting opens a gap in which the situation can change, so the conditions have to be evaluated inside the block, at the moment the dialog would be shown. `isFinishing` moves there unchanged. I also require `activity.joinJob` to be null: the finally block has just cleared it, so a non-null value normally means that a newer join has started, and a dialog about the old invitation would only get in its way. This relies on the launching code assigning `joinJob` before the failure arrives, which is probably so but still has to be checked.

If the activity is destroyed during the wait, `withStarted` throws a cancellation exception. The coroutine then ends without a dialog, and nothing is left to clean up. Cancellation of the join itself is still rethrown from its own catch block, so it never sets the flag and never leads to an offer. The `Lifecycle` import loses its last use and should go, and the header comment must stop saying that the dialog depends on the activity still being started.

Tests should pin down the timing. With a connection that fails in CREATED, `joinJob` should be null before the activity is started again, and exactly one dialog should follow after the start. Further cases are a failure in RESUMED, an activity that finishes during the wait, a new `joinJob` set during the wait, and a cancelled join. The first of these shows the dialog immediately, and the other three show none.

@@ -1,12 +1,12 @@
 /*
  * Connects to an invited hotspot, then joins its lobby room once the activity is started. On
- * failure it stores and toasts an error and, while the activity is still started, offers a warning
- * dialog whose action connects manually. The finally block clears the join job and re-renders the
- * current room state, and it closes the hotspot unless the join ran.
+ * failure it stores and toasts an error. The finally block clears the join job and re-renders the
+ * current room state, and it closes the hotspot unless the join ran. After a failure it then offers
+ * a warning dialog whose action connects manually, waiting for the activity to be started if it is
+ * in the background.
  */
 package com.mitanor.market.ui.activity.simulator.netplay
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 import app.storage2.ToastHelper
 import com.mitanor.market.R
@@ -17,6 +17,7 @@
 
 suspend fun joinHotspotRoom(activity: WlanGameLobbyActivity, invitation: HotspotInvitation) {
     var joined = false
+    var connectFailed = false
     try {
         val connection = activity.hotspotController.connectToHotspot(invitation)
         // withStarted suspends until the lifecycle reaches STARTED; a finishing activity skips the
@@ -37,16 +38,7 @@
     } catch (_: Exception) {
         activity.errorText = activity.getString(R.string.str_wlan_hotspot_connect_failed)
         ToastHelper.showIfNotEmpty(activity.errorText)
-        if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            CommonDialogs.showWarning(
-                activity.activityContext,
-                activity.getString(R.string.str_wlan_hotspot_connect_failed),
-                activity.getString(android.R.string.cancel),
-                activity.getString(R.string.str_wlan_hotspot_manual_connect)
-            ) {
-                activity.connectManually(invitation)
-            }
-        }
+        connectFailed = true
     } finally {
         // Drop the hotspot connection unless the room was joined.
         if (!joined) {
@@ -58,4 +50,20 @@
             activity.renderState(activity.viewModel.state.value ?: WlanLobbyTransport.RoomState())
         }
     }
+    if (connectFailed) {
+        // Runs after the cleanup above, because this may wait until the user returns to the lobby.
+        // A join started in the meantime makes the offer obsolete.
+        activity.lifecycle.withStarted {
+            if (!activity.isFinishing && activity.joinJob == null) {
+                CommonDialogs.showWarning(
+                    activity.activityContext,
+                    activity.getString(R.string.str_wlan_hotspot_connect_failed),
+                    activity.getString(android.R.string.cancel),
+                    activity.getString(R.string.str_wlan_hotspot_manual_connect)
+                ) {
+                    activity.connectManually(invitation)
+                }
+            }
+        }
+    }
 }
